The composition code opens two layout nodes, the outer column and the footer box, and the whole set-up sequence is written out twice inside one long method. The footer half also leans on locals left over from the column half, so the two are tied together while still being separate copies. A correction to one can easily miss the other, and the layout itself is hard to read among the bookkeeping. Please rework this so the set-up is stated once and both nodes follow it. What gets composed, the order of composition, the constructor and the public fields must stay as they are.

The method f builds two nodes. For the column it reads a key hash with b1.u_2.s, reads the locals with composer.m(), materializes the modifier, calls i0(), and then either makes a node or calls s0(). After that it writes the measure policy, locals, key hash and modifier. For the footer box it does the same thing again, with the same calls in the same order and differently named locals.

The copies are not independent either. The column half declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the footer half picks those up much further down. The comment above the footer box has to explain that borrowing. So a reader of the footer must scroll back to learn what is being passed, and somebody tidying the column half can break the footer half without touching it.

The cause is simply that the set-up has no place of its own. Only two things differ between the nodes: the measure policy and the modifier. Everything else is either read from the composer or taken from r2.g_2. That makes it a natural method with three parameters: the composer, the policy and the modifier. I call it openNode, because it opens a node and deliberately does not close it.

I make it private and static. It needs none of the captured fields, and static makes that plain. Being private, it adds nothing that another file could start to depend on. The constructor and the public fields are left alone, and f keeps its signature, so a caller has nothing to adapt to.

The parameter types deserve a moment. The column policy is an x.x_2 and the box policy is a p2.p0_2. Both go into the second argument of b1.u_2.H today, and so do the locals map and the materialized modifier, so that argument is probably a plain Object. I declare the policy parameter as Object instead of assuming a relation between the two policy types. The modifier parameter is r1.q_2, the type the column modifier already has; the x.p0_2 used for the footer goes to r1.a_2.c in the same position, so it is probably an r1.q_2 too.

Order is the part I must not disturb. The key hash and the locals are read before r1.a_2.c materializes the modifier, and all three happen before i0(). I keep that inside the new method instead of asking callers to pass a hash or an already materialized modifier. If callers had to supply those, each call site would again carry three preparatory lines and the chance of getting them in the wrong order.

A narrower alternative is to extract only the four property writes and leave the node creation in f. That removes less and keeps nodeFactory shared between the halves, which is the coupling I want gone. A wider alternative is a method that takes the children as a callback and closes the node as well. That would be tidy, but it adds an extra object on each pass and hides the q(true) calls, whose reverse order is explained right where they stand. Opening in one method and closing in f is the smaller step.

Take a first pass where S() is true and the column hash is 57. The present lines call s, m and c, then i0(), then l(nodeFactory), write the policy and the locals, call applyCompositeKeyHash with 57, and finally write the modifier. R() is not consulted, because the S() test on the left of the condition already decides it. With the new method the column goes through exactly that sequence, and R() is still skipped.

Now take a later pass where S() is false and the footer hash is 57. If R() gives 57, the present footer lines call s0(), write the policy and locals, skip the key hash, and write the modifier. If R() gives 40, applyCompositeKeyHash runs with 57 as its first and third arguments. The new method gives the same outcome in both cases, since the condition moves over with its negation and its short circuit intact.

There is one small difference inside the footer path. The column half calls r2.h_2.m.getClass() before fetching the node factory, and the footer half does not. Once both nodes share the method, that call happens for each of them. Its result is discarded, and if the field were null the column would already have failed on it before the footer was reached. I accept the second call instead of adding a flag to avoid it.

The factory and the four setters are likewise read from r2.g_2 once per node instead of once per run of f. They are plain static reads, and the comment in the present code already speaks of the setters as constants. I keep them as named locals within the method, because a bare r2.g_2.f or r2.g_2.d in a call says nothing to a reader, while setMeasurePolicy and setModifier do.

Four comments need care. The header says f itself sets the measure policy, locals, key hash and modifier, which stops being accurate, so it has to point to the shared step. The footer comment talks about reusing nodeFactory and the setter constants obtained for the column, and that becomes false outright. The two explanations about S() and about avoiding a redundant key hash write are still right, and they belong beside the code they describe. The note on the two q(true) calls holds unchanged, since two nodes are still opened and closed in reverse.

The main hazard of the new shape is that openNode leaves something open. A future caller who forgets the matching q(true) would unbalance the composition. I put that obligation in the method's own comment, together with the rule that the reads come first. In f, each call to openNode is followed by that node's children, so the nesting of column and footer box is easier to check by eye than it is now.

A test should pin down the sequence of composer calls rather than just the final look. The useful cases are S() true, S() false with a matching hash, and S() false with a differing one, each checked for both nodes. It should also confirm that two q(true) calls still end the rendering branch. How easily the composer type can be substituted in a test still has to be checked; failing that, composing the screen with and without the optional slots covers the same ground less directly.

@@ -1,9 +1,9 @@
 /*
  * Composes a column holding optional title and nudge slots, then a footer inside a nested box,
  * using lambdas and long values captured at construction. f decodes the change mask and either
- * calls X or builds the column node. It then sets that node's measure policy, locals, key hash and
- * modifier. Next it emits each non-null slot through y0.i_2.c with a style from n8_2.a. Finally it
- * builds the footer box the same way and closes both nodes in order.
+ * calls X or opens the column node through openNode, which also sets the node's measure policy,
+ * locals, key hash and modifier. Next it emits each non-null slot through y0.i_2.c with a style
+ * from n8_2.a. Finally it opens the footer box the same way and closes both nodes in order.
  */
 package app.dateinput;
 
@@ -47,32 +47,7 @@
         if (composer.U(forceFlag, shouldRender)) {
             r1.q_2 modifierA = x.d_2.A(r1.n_2.o, k_2.e);
             x.x_2 measurePolicy = x.v_2.a(x.j_2.c, r1.b_2.A, composer, 0);
-            int keyHash = b1.u_2.s(composer);
-            b1.v1_2 compositionLocalMap = composer.m();
-            r1.q_2 materializedModifier = r1.a_2.c(composer, modifierA);
-            r2.h_2.m.getClass();
-            r2.f_2 nodeFactory = r2.g_2.b;
-            composer.i0();
-            // When S() is true a new node is made with nodeFactory; otherwise s0 is called
-            // instead. Either way, the H calls below then write the measure policy, locals and
-            // modifier.
-            if (composer.S()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            r2.e_2 setMeasurePolicy = r2.g_2.f;
-            b1.u_2.H(composer, measurePolicy, setMeasurePolicy);
-            r2.e_2 setLocalMap = r2.g_2.e;
-            b1.u_2.H(composer, compositionLocalMap, setLocalMap);
-            r2.e_2 setKeyHash = r2.g_2.g;
-            // The key hash is written only when S() is true or the value from R() differs from
-            // keyHash, which avoids a redundant write on later passes.
-            if (composer.S() || !mf.r_2.c(composer.R(), keyHash)) {
-                CaptureComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            r2.e_2 setModifier = r2.g_2.d;
-            b1.u_2.H(composer, materializedModifier, setModifier);
+            openNode(composer, measurePolicy, modifierA);
             composer.e0(346092326);
             composer.q(false);
             lf.f_2 titleContent = this.$titleContent;
@@ -98,25 +73,11 @@
             }
             composer.q(false);
             r1.g_2 alignment = r1.b_2.C;
-            // The footer box is aligned with r1.b_2.C and reuses nodeFactory and the four setter
-            // constants obtained for the column, so it follows the same node-setup sequence.
+            // The footer box is aligned with r1.b_2.C and is opened through openNode like the
+            // column, so both nodes follow the same setup sequence.
             x.p0_2 alignModifier = new x.p0_2(alignment);
             p2.p0_2 boxMeasurePolicy = x.p_2.d(r1.b_2.o, false);
-            int footerKeyHash = b1.u_2.s(composer);
-            b1.v1_2 footerLocalMap = composer.m();
-            r1.q_2 footerModifier = r1.a_2.c(composer, alignModifier);
-            composer.i0();
-            if (composer.S()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.s0();
-            }
-            b1.u_2.H(composer, boxMeasurePolicy, setMeasurePolicy);
-            b1.u_2.H(composer, footerLocalMap, setLocalMap);
-            if (composer.S() || !mf.r_2.c(composer.R(), footerKeyHash)) {
-                CaptureComposeUtils.applyCompositeKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-            }
-            b1.u_2.H(composer, footerModifier, setModifier);
+            openNode(composer, boxMeasurePolicy, alignModifier);
             c3.p0_2 footerStyle = n8_2.a(a1.i_2.b, composer);
             y0.i_2.c(this.$footerSpacing, footerStyle, $footer, composer, 0);
             // The first q(true) closes the footer box and the second closes the outer column,
@@ -128,4 +89,38 @@
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). The key hash and locals are read before the modifier is materialized and
+     * before i0 is called, and that order must be kept.
+     */
+    private static void openNode(b1.n0_2 composer, Object measurePolicy, r1.q_2 modifier) {
+        int keyHash = b1.u_2.s(composer);
+        b1.v1_2 compositionLocalMap = composer.m();
+        r1.q_2 materializedModifier = r1.a_2.c(composer, modifier);
+        r2.h_2.m.getClass();
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.i0();
+        // When S() is true a new node is made with nodeFactory; otherwise s0 is called
+        // instead. Either way, the H calls below then write the measure policy, locals and
+        // modifier.
+        if (composer.S()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        r2.e_2 setMeasurePolicy = r2.g_2.f;
+        b1.u_2.H(composer, measurePolicy, setMeasurePolicy);
+        r2.e_2 setLocalMap = r2.g_2.e;
+        b1.u_2.H(composer, compositionLocalMap, setLocalMap);
+        r2.e_2 setKeyHash = r2.g_2.g;
+        // The key hash is written only when S() is true or the value from R() differs from
+        // keyHash, which avoids a redundant write on later passes.
+        if (composer.S() || !mf.r_2.c(composer.R(), keyHash)) {
+            CaptureComposeUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        r2.e_2 setModifier = r2.g_2.d;
+        b1.u_2.H(composer, materializedModifier, setModifier);
+    }
 }
